Removing a product from the basket does not actually remove it. `removeFromBasket`, by id or by product, finds the matching entry and hands it to the listener, but the entry stays in the product list. As a result, `getTotalPrice`, `getTotalFee` and anything that iterates the list keep counting a product the user has just deleted.

Removal should take the product out of the basket before the listener is told, so that totals and the list agree once the callback runs. A remove for an id that is not in the basket should still report "not found" and change nothing.

Right now `removeFromBasket(long id, ...)` calls `findProductAndIndex`. When that finds a match, the anonymous listener reads `productList.get(index)` and passes it to `callback.onRemoved`. Nothing is ever taken out of `productList`. Its own comment says so: "productList itself is not modified here". The `Product` overload only forwards the product's id, so it behaves the same way. Both methods promise a removal and deliver only a lookup.

This matters because `getTotalPrice` and `getTotalFee` just sum over `productList`. Take a basket holding A with id 1 and a price incl. VAT of 100, and B with id 2 and 50. Today `removeFromBasket(1, cb)` calls `cb.onRemoved(A)`, yet the list is still [A, B] and `getTotalPrice()` still returns 150. After the fix, the same call leaves [B], the total is 50, and `cb.onRemoved(A)` still receives A. `removeFromBasket(3, cb)` calls `cb.onNotFound()` before and after, and the list stays untouched.

The natural place to remove is the `onFound` callback inside `removeFromBasket(long, ...)`, which already knows the index. `productList.remove(index)` returns the removed element, so it can replace the `get(index)` call and feed `onRemoved` directly. The listener then receives exactly the object that left the list.

There is a trap in removing from inside that callback. `findProductAndIndex` calls `listener.onFound` from inside an enhanced for loop over `productList`. With an `ArrayList`, removal there happens to work only because the loop breaks straight away and never calls `next()` again. That depends on the exact order of the `break` and would fail if anyone reorders the loop. It also means `OnProductListener` implementations can never safely change the list. I would rather make `findProductAndIndex` finish the scan first: remember the first matching element and its index, leave the loop, and only then call `onFound` or `onNotFound`. Its observable contract stays as documented. It reports only the first match together with its position, calls `onNotFound` exactly once when nothing matches (including on an empty list), and both callbacks still run under the Basket lock because the method stays `synchronized`. I will extend its comment to say the scan is complete before any callback runs.

I considered the alternative of removing inside `findProductAndIndex` itself. I reject it because `updateProductInBasket` shares that method and must not remove anything. Keeping the lookup generic and putting the mutation in the remove path is the split the code already suggests.

Duplicate ids need a decision. `addToBasket` never creates them: it merges the amount into existing entries with the same id. Its comment notes that it increments every entry with that id, which only makes sense if duplicates can exist. They can, through `setProductList` or by adding to the live list that `getProductList` returns. If the first entry with id 1 is removed and a second one stays, the product still shows up in the basket and in the totals, which is the same bug in a smaller form. So after removing the first match, I also drop every remaining entry with that id. A small private helper can do this with an `Iterator` and `iterator.remove()`, which is the safe way to delete while walking a list. That needs a `java.util.Iterator` import.

The helper takes the id from the removed sellable, `sellableToRemove.getId()`, rather than capturing the method parameter. The file marks captured parameters `final` in the Java 7 style, and reading the id off the removed entry avoids changing the signature. Because `getId()` is already compared with `==` against a `long`, passing it to a `long` parameter compiles as long as its type is not a floating-point one. The helper runs only from inside the synchronized removal, so it does not need its own lock.

The callback still reports a single sellable, the first match, which is what callers receive today. I keep the amount untouched: removal takes the whole entry out, with no per-unit decrement. `addToBasket` collapses repeated additions into one entry's amount, so removing that entry is removing the product.

Callers need checking. BasketHandler and BasketPresenter both pass an `OnProductRemovedListener`. The presenter also adds the product to `getDeletionList()` beforehand and clears that list afterwards. The deletion list is a separate list that I leave alone. If either listener removes the sellable from `getProductList()` itself, a `remove(Object)` call would now just return false, which is harmless. A removal by index, however, would hit the wrong element or throw. That probably does not happen, but those listeners still have to be checked. Code that reads `getProductList().get(0)`, as the receipt and menu-basket views do, can now meet an empty list after the last product is removed, as it already could with a freshly created basket.

Several comments become false and must change. The note on `removeFromBasket(long, ...)` now has to say that every entry with the id leaves `productList` and that the first one is reported afterwards. The `Product` overload gets a short comment pointing at the same behaviour. `OnProductRemovedListener` should state that the sellable passed to `onRemoved` is no longer in the list. The `findProductAndIndex` comment gains the sentence about callbacks running after the scan.

`updateProductInBasket` is unaffected in outcome. Its `onFound` still runs with the same element and index and still calls `productList.set`, just after the loop instead of during it.

A test should pin down the following. Removing an existing id shrinks `getProductList()` and lowers `getTotalPrice()` and `getTotalFee()` by that entry's values. `onRemoved` receives the removed instance, and at that moment the instance is absent from the list. Removing an unknown id calls only `onNotFound` and leaves size and totals unchanged. A list set through `setProductList` with two entries sharing an id ends up with neither after one removal, and `onRemoved` is called once with the first. A further case should check that an `OnProductListener` passed through `updateProductInBasket` still replaces the entry at the reported index.

@@ -5,6 +5,7 @@
 import dk.oblarel.venue.models.venueapi.Sellable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -141,20 +142,25 @@
         });
     }
 
+    /**
+     * Removes the product with the same id as productToRemove, see removeFromBasket(long, ...).
+     */
     public synchronized void removeFromBasket(Product productToRemove,
                                               OnProductRemovedListener listener) {
         removeFromBasket(productToRemove.getId(), listener);
     }
 
     /**
-     * The matching entry is only reported to the callback; productList itself is not modified
-     * here.
+     * Takes every entry with the id out of productList, so getTotalPrice and getTotalFee no
+     * longer count it. The first matching entry is reported to the callback after it has been
+     * removed. onNotFound fires when no entry has the id, and productList is left untouched.
      */
     public synchronized void removeFromBasket(long id, final OnProductRemovedListener callback) {
         findProductAndIndex(id, new OnProductListener() {
             @Override
             public void onFound(Sellable sellable, int index) {
-                Sellable sellableToRemove = productList.get(index);
+                Sellable sellableToRemove = productList.remove(index);
+                removeAllWithId(sellableToRemove.getId());
                 callback.onRemoved(sellableToRemove);
             }
 
@@ -166,22 +172,40 @@
     }
 
     /**
+     * Removes every remaining entry in productList with the given id. addToBasket only merges
+     * into existing entries, but a list handed in through setProductList or changed through
+     * getProductList can still hold the same id more than once.
+     */
+    private void removeAllWithId(long id) {
+        Iterator<Sellable> iterator = productList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * This is a linear scan that reports only the first entry with the id, together with its
      * position. onNotFound fires exactly once when nothing matches, including on an empty list.
+     * The scan is finished before either callback runs, so a callback may modify productList.
      * Both callbacks run while the Basket lock is held.
      */
     private synchronized void findProductAndIndex(long id, OnProductListener listener) {
-        boolean found = false;
+        Sellable foundProduct = null;
+        int foundIndex = -1;
         int index = 0;
         for (Sellable product : productList) {
             if (product.getId() == id) {
-                found = true;
-                listener.onFound(product, index);
+                foundProduct = product;
+                foundIndex = index;
                 break;
             }
             index++;
         }
-        if (!found) {
+        if (foundIndex >= 0) {
+            listener.onFound(foundProduct, foundIndex);
+        } else {
             listener.onNotFound();
         }
     }
@@ -202,6 +226,10 @@
         void onUpdated(Sellable sellable);
     }
 
+    /**
+     * Reports the outcome of removeFromBasket. onRemoved receives the entry that was taken out
+     * of the basket; it is no longer in getProductList() when the callback runs.
+     */
     public interface OnProductRemovedListener extends OnProductNotFoundListener {
         void onRemoved(Sellable sellable);
     }
